The refund screen shows a handling fee of 0 and the full ticket price plus insurance as the refund as soon as it opens. The confirm button works before the fee query has answered. When the query fails, or answers without a usable fee, nothing changes on screen and the user can still confirm, believing the zero-fee amount. The fee and refund amount should read as unknown until a real fee arrives, and confirming should be impossible until then. A failed query should be retried a couple of times by itself. After that, the user should be able to retry by tapping the fee.

Today fillPassengerInfo fills the fee row with the procedure_fee_ string formatted with "0". It fills the refund row with currencySymbol plus the sum of ticket price and insurance price. Then loadData sends the fee query. The confirm button is wired in initViews and is never disabled before that query returns. So from the first frame the user can open the confirm dialog and submit a refund on the strength of an amount that assumes a zero fee.

The fee reply has three outcomes, and only one changes the screen. On code 3145735 the handler calls setRefundFee, parseFee and updateRefundAmount. parseFee copies the data only for code "0", and updateRefundAmount does anything only when refundFee has a non-empty poundage. A "0" reply with no poundage, a non-"0" code, a reply that is not a BaseVo, and the failure code 3145736 all leave the zero-fee figures in place. Nothing tells the user that the fee is still unknown. The root of the problem is that the screen has no notion of whether the fee is known. It treats "not yet answered" and "failed" exactly like "the fee is zero".

I want to make that state explicit. I'll keep an int feeState with three private constants: FEE_LOADING, FEE_READY and FEE_FAILED. I'll also keep a retry counter. Any text that depends on the fee shows a placeholder, "--", until the state is READY. The confirm button is enabled only in READY. A small showFeeUnknown method formats procedure_fee_ with the placeholder and sets the refund row to currencySymbol plus the placeholder. fillPassengerInfo calls it in place of the old zero-fee lines, and every failure path calls it too. The DecimalUtils.add call in fillPassengerInfo goes away, because the full-refund figure is exactly the number that should not appear before the fee is known. DecimalUtils stays in use in updateRefundAmount and for the ticket and insurance rows.

I considered keeping the provisional amount on screen and only disabling the button. A figure that cannot be acted on still reads like a promise. A ticket of 10 with a fee of 15 would show 30 with 20 insurance, and then drop to 20 when the fee arrives. Showing a placeholder is more honest and costs nothing. I also considered a toast on failure. The only failure text the file already uses is refund_ticket_fail, which says the refund failed, and that would mislead here. The placeholder plus a tappable fee row gives enough feedback without a new resource.

To tell success from failure, parseFee and updateRefundAmount now return booleans instead of void. parseFee returns true only when it copied data from a "0" reply. updateRefundAmount returns true only when it actually rewrote the fee and refund rows, which already requires a non-empty poundage. Both are private, so no caller elsewhere is affected. The 3145735 branch becomes: if both return true, call onFeeReady, otherwise onFeeFailed. The 3145736 branch calls stopFeeLoading and then onFeeFailed. stopFeeLoading still runs first in both branches, so the request guard in requestFee is open again before any retry is attempted.

One subtlety is the short-circuit. If parseFee returns false, updateRefundAmount is not called, so a refundFee from an earlier reply can never be reused by a later failed one. A stale refundFee could only exist after a successful reply, and once the state is READY nothing asks for the fee again. A "0" reply whose data is null sets refundFee to null, updateRefundAmount returns false, and the reply is treated as a failure, which is the right call for an unusable reply.

onFeeFailed shows the placeholders and disables the button. While feeRetryCount is below MAX_FEE_RETRY, which is 2, it increments the counter, keeps the state at LOADING and schedules a retry with a delay of FEE_RETRY_DELAY, 2000 ms. Once the limit is reached the state becomes FAILED. I'll schedule the retry as a message on feeHandler rather than posting a Runnable. The handler's existing guard then drops a retry that fires after the activity is finishing, just like it drops late API replies. The code is a named constant, MSG_RETRY_FEE = 3145745, next to the four numeric codes already in use. Because it is a compile-time constant it can be a case label. sendEmptyMessageDelayed and removeMessages come from android.os.Handler, which ActivityHandler very probably extends, since it overrides handleMessage(Message) and calls super.

For a manual retry I register clickListener on procedureFeeText in initViews and add a branch for R.id.tv_procedure_fee that calls retryFee. retryFee does something only in FEE_FAILED. It resets the counter so the user gets a fresh round of automatic retries, then calls requestFee. Taps during LOADING or READY are ignored, so a fee already on screen cannot be re-queried by accident. requestFee itself now sets the state to LOADING and disables the button whenever it actually sends. That covers the first request, the automatic retries and the manual one in one place.

onFeeReady sets READY, clears the retry counter and enables the button. In initViews I also disable the button right after it is found. That keeps it dead during the window between layout and the first request, and in the odd case where the request is never sent. The btn_confirm branch of the click listener checks for READY before showing confirmDialog, so confirming cannot depend only on the enabled flag.

The refund path needs one adjustment. enableConfirmButton runs after both refund outcomes and today calls setEnabled(true) unconditionally. It now enables the button only when the fee state is READY. In practice a refund can only be sent from READY, so behaviour after a refund reply is unchanged. The condition just keeps the rule "enabled means the fee is known" true in one sentence. The reopening of refundVo's callback flag is untouched, and so are requestRefund, handleRefundResult and the success screen.

I'll also add onDestroy, which removes any pending MSG_RETRY_FEE from feeHandler before calling super. The guard would ignore such a message anyway, but a delayed message holding the handler for two seconds after the screen is gone is pointless. Several comments become false and need mending. The file header says the screen first shows ticket price plus insurance. The refundFee doc says a null value leaves the initial amounts on screen. parseFee says the screen keeps the earlier amounts. requestFee says the failure code only reopens the guard. enableConfirmButton says the button is always usable again. The listener doc lists the views that share it and must now include the fee row.

Take a worked example with ticket 100 and insurance 20. Today the screen opens with fee 0 and refund ¥120, and the button is enabled. If the query answers 3145736, the screen stays that way and confirming submits the refund. With the new lines the screen opens with a fee of "--" and a refund of "¥--", and the button is disabled. On 3145736 a retry is sent after 2000 ms, and again after a second failure. After the third failure the state is FAILED, the placeholders remain, and a tap on the fee row starts over. If instead the reply is code "0" with poundage 5, both versions end at fee 5 and refund 95 + 20 = 115. The new version also enables the button at that moment, where the old one had it enabled all along.

Tests should pin several things down. Before any fee reply the button is disabled and the refund text is the symbol plus "--". A "0" reply with a poundage enables the button and shows the clamped amount, with ticket 10 and fee 15 giving just the insurance. A "0" reply with an empty poundage, a non-"0" code and 3145736 each keep the button disabled and schedule exactly two automatic retries before FAILED. A tap on the fee row in FAILED sends a new query, while the same tap in READY does not. Existing refund tests that drive a successful fee reply before confirming should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one passenger's ticket for refund, asks the server for the refund fee, and submits the
- * refund once the user confirms. The passenger and order id come from the launching intent. The
- * screen first shows ticket price plus insurance as the refund, then recomputes it when the fee
- * arrives. Fee and refund replies both come back to feeHandler under four message codes. Each
+ * refund once the user confirms. The passenger and order id come from the launching intent. Until
+ * a usable fee arrives, the fee and refund amount show a placeholder and the confirm button stays
+ * disabled. A failed fee query is retried automatically a limited number of times, and after that
+ * the user can tap the fee to query again. Fee and refund replies both come back to feeHandler
+ * under four message codes, plus one code for the delayed fee retry. Each
  * response object's request-callback flag is cleared when a request is sent and set on reply, so
  * two requests of the same kind are not pending at once.
  */
@@ -100,8 +102,8 @@
 	private Button confirmButton;
 
 	/**
-	 * Set only from a fee response with code "0". It stays null until then, which leaves the
-	 * initial amounts on screen.
+	 * Set only from a fee response with code "0". It stays null until then, and the fee and refund
+	 * amount show placeholders.
 	 */
 	private RefundFeeVo refundFee;
 
@@ -130,6 +132,49 @@
 	 * fillPassengerInfo uses it.
 	 */
 	private String currencySymbol = "";
+
+	/**
+	 * 手续费尚在查询中（包括等待自动重试）
+	 */
+	private static final int FEE_LOADING = 0;
+	/**
+	 * 手续费已返回，可以确认退票
+	 */
+	private static final int FEE_READY = 1;
+	/**
+	 * 手续费查询失败，等待用户点击手续费重新查询
+	 */
+	private static final int FEE_FAILED = 2;
+
+	/**
+	 * 手续费查询失败后自动重试的次数上限
+	 */
+	private static final int MAX_FEE_RETRY = 2;
+
+	/**
+	 * 自动重试前的等待时间（毫秒）
+	 */
+	private static final long FEE_RETRY_DELAY = 2000;
+
+	/**
+	 * Message code for a delayed fee retry. It lies outside the four codes used by the API calls.
+	 */
+	private static final int MSG_RETRY_FEE = 3145745;
+
+	/**
+	 * Shown for the fee and the refund amount while the fee is unknown.
+	 */
+	private static final String AMOUNT_PLACEHOLDER = "--";
+
+	/**
+	 * The confirm button is enabled only in FEE_READY.
+	 */
+	private int feeState = FEE_LOADING;
+
+	/**
+	 * Automatic retries used since the last successful or manually started query.
+	 */
+	private int feeRetryCount = 0;
 
 	/**
 	 * onConfirm is the only caller of requestRefund, so the refund is sent only after the user
@@ -150,7 +195,8 @@
 	};
 
 	/**
-	 * Shared by the title bar (back and tips icons), the confirm button and the insurance text.
+	 * Shared by the title bar (back and tips icons), the confirm button, the insurance text and the
+	 * procedure fee text.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -161,9 +207,14 @@
 			} else if (v.getId() == R.id.iv_right) {
 				tipsDialog.show();
 			} else if (v.getId() == R.id.btn_confirm) {
-				confirmDialog.show();
+				// 手续费未返回时不能确认退票
+				if (feeState == FEE_READY) {
+					confirmDialog.show();
+				}
 			} else if (v.getId() == R.id.tv_insurance) { // 查看保险
 				insuranceDialog.show();
+			} else if (v.getId() == R.id.tv_procedure_fee) { // 重新查询手续费
+				retryFee();
 			}
 		}
 	};
@@ -236,14 +287,18 @@
 			insuranceAmount = CommonUtils.formatString(this, R.string.insurance_amount_, insuranceAmount);
 			insuranceAmountText.setText(insuranceAmount);
 
-			// 手续费
-			String procedureFee = CommonUtils.formatString(this, R.string.procedure_fee_, "0");
-			procedureFeeText.setText(procedureFee);
-
-			// 退款金额
-			String money = DecimalUtils.add(passenger.getTicketPrice(), passenger.getInsurePrice());
-			refundAmountText.setText(currencySymbol + money);
-		}
+			// 手续费和退款金额，手续费返回前先显示占位符
+			showFeeUnknown();
+		}
+	}
+
+	/**
+	 * 手续费未知时，手续费和退款金额显示占位符
+	 */
+	private void showFeeUnknown() {
+		String procedureFee = CommonUtils.formatString(this, R.string.procedure_fee_, AMOUNT_PLACEHOLDER);
+		procedureFeeText.setText(procedureFee);
+		refundAmountText.setText(currencySymbol + AMOUNT_PLACEHOLDER);
 	}
 
 	/**
@@ -276,10 +331,13 @@
 			if (feeVo != null) {
 				feeVo.setRequestCallBack(false);
 			}
+			// 查询期间不能确认退票
+			feeState = FEE_LOADING;
+			confirmButton.setEnabled(false);
 			Type type = new TypeToken<BaseVo<RefundFeeVo>>() {
 			}.getType();
-			// The success code delivers the parsed fee in msg.obj; the failure code only reopens
-			// the guard.
+			// The success code delivers the parsed fee in msg.obj; the failure code reopens the
+			// guard and counts as a failed query.
 			orderApi.queryFee(feeHandler, request, 3145735, 3145736, type);
 		}
 	}
@@ -296,13 +354,50 @@
 	}
 
 	/**
+	 * 手续费已返回，允许确认退票
+	 */
+	private void onFeeReady() {
+		feeState = FEE_READY;
+		feeRetryCount = 0;
+		confirmButton.setEnabled(true);
+	}
+
+	/**
+	 * 手续费查询失败，自动重试，次数用完后等待用户点击重试
+	 */
+	private void onFeeFailed() {
+		showFeeUnknown();
+		confirmButton.setEnabled(false);
+		if (feeRetryCount < MAX_FEE_RETRY) {
+			feeRetryCount++;
+			feeState = FEE_LOADING;
+			feeHandler.sendEmptyMessageDelayed(MSG_RETRY_FEE, FEE_RETRY_DELAY);
+		} else {
+			feeState = FEE_FAILED;
+		}
+	}
+
+	/**
+	 * 用户点击手续费重新查询，只在自动重试用完后有效
+	 */
+	private void retryFee() {
+		if (feeState == FEE_FAILED) {
+			feeRetryCount = 0;
+			requestFee();
+		}
+	}
+
+	/**
 	 * 解析退款手续费
 	 */
-	private void parseFee() {
-		// A non-"0" code leaves refundFee unchanged, so the screen keeps the amounts shown before.
+	private boolean parseFee() {
+		// Returns true only for code "0". Any other code leaves refundFee unchanged and the caller
+		// treats the reply as a failed query.
 		if (feeVo != null && "0".equals(feeVo.getCode())) {
 			refundFee = feeVo.getData();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -321,8 +416,9 @@
 	/**
 	 * 刷新退款金额和退票手续费
 	 */
-	private void updateRefundAmount() {
-		// Needs a non-empty poundage. The ticket price minus the fee is clamped at zero, and then
+	private boolean updateRefundAmount() {
+		// Needs a non-empty poundage, and returns whether the amounts were updated. The ticket
+		// price minus the fee is clamped at zero, and then
 		// the insurance is added back in full. E.g. ticket 100, fee 5 and insurance 20 give 95 +
 		// 20 = 115. Ticket 10 with fee 15 gives -5, which is clamped to 0, so only the 20
 		// insurance is refunded.
@@ -336,7 +432,9 @@
 			}
 			String refundAmount = DecimalUtils.addDecimal(money, passenger.getInsurePrice());
 			refundAmountText.setText(currencySymbol + refundAmount);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -359,9 +457,9 @@
 	 * 启用确认退票按钮
 	 */
 	private void enableConfirmButton() {
-		// Called for both refund outcomes, so the button is usable again and the guard reopens
-		// even after a failure.
-		confirmButton.setEnabled(true);
+		// Called for both refund outcomes, so the button is usable again (as long as the fee is
+		// known) and the guard reopens even after a failure.
+		confirmButton.setEnabled(feeState == FEE_READY);
 		if (refundVo != null) {
 			refundVo.setRequestCallBack(true);
 		}
@@ -437,11 +535,14 @@
 		ticketAmountText = (TextView) findViewById(R.id.tv_ticket_amount);
 		insuranceAmountText = (TextView) findViewById(R.id.tv_insurance_amount);
 		procedureFeeText = (TextView) findViewById(R.id.tv_procedure_fee);
+		// 手续费查询失败后点击重新查询
+		procedureFeeText.setOnClickListener(clickListener);
 		refundAmountText = (TextView) findViewById(R.id.tv_refund_amount);
 
-		// 确认退票
+		// 确认退票，手续费返回前不可用
 		confirmButton = (Button) findViewById(R.id.btn_confirm);
 		confirmButton.setOnClickListener(clickListener);
+		confirmButton.setEnabled(false);
 
 		// Runs last, after every text view has been found.
 		fillPassengerInfo();
@@ -474,12 +575,23 @@
 						stopFeeLoading();
 						// 查询手续费成功
 						setRefundFee(msg.obj);
-						parseFee();
-						updateRefundAmount();
+						// A reply is usable only with code "0" and a non-empty poundage; anything
+						// else counts as a failed query.
+						if (parseFee() && updateRefundAmount()) {
+							onFeeReady();
+						} else {
+							onFeeFailed();
+						}
 						break;
 
 					case 3145736:
 						stopFeeLoading();
+						onFeeFailed();
+						break;
+
+					case MSG_RETRY_FEE:
+						// 自动重新查询手续费
+						requestFee();
 						break;
 
 					case 3145737:
@@ -515,4 +627,11 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 取消尚未执行的手续费重试
+		feeHandler.removeMessages(MSG_RETRY_FEE);
+		super.onDestroy();
+	}
 }
